After a successful fetch, the page that was not refilled has its bills emptied, but it keeps showing its old total. Its list view is also never told that its data changed. Separately, when a date picked in the calendar comes back with no bill list at all, the shown page keeps the previous date's bills and total under the new date label. Both pages should always show rows and totals that match the date on screen.

In `getPaymentList`, a successful reply that carries a list clears both `inList` and `outList` and then refills only the requested type. The requested page gets its total text updated and its adapter notified. The other page gets neither. Its list is now empty, but its `ListView` was last told a different count. Android's `ListView` rejects such a mismatch on its next layout pass, and the pager keeps the neighbouring page laid out. Its total label still shows the old figure. When the request came from the date dialog, the dialog branch zeroes `expendTotal` or `incomeTotal` and moves both date labels to the new date. It does not touch the other page's total text, so the old date's figure appears under the new date.

The second gap sits in the same place. When the reply succeeds but `getBillList()` is null, the whole refill block is skipped. `queryDate` still moves, and the dialog branch still dismisses, moves both labels, and clears only the other list. The shown page then keeps the previous date's bills and total under the new date.

I want one small private helper that resets a single page: it clears the list, zeroes the total, writes that total to the label and calls `notifyDataSetChanged` on the page's adapter. The main block calls it for both pages in place of the two bare `clear()` calls. The requested page then gets its real total and its `notifyDataSetInvalidated` right after, so the brief "0" on that page is overwritten at once. With that in place, the dialog branch's own clearing and zeroing is redundant when a list arrived. In its place the branch resets both pages only when the reply had no list. I prefer this to patching the dialog branch alone, because the stale-adapter problem also occurs outside the dialog, for example after a button switch fetches the expense list. I also prefer it to copying four lines into each branch.

No request, cache key or cache content changes. A reply without a list still writes nothing to the cache, so that day is fetched again next time, as today. The comment above the dialog branch, which says the other total is zeroed there, has to be rewritten.

Example: yesterday's income is 12345 and expense 5000, both loaded. On the income page I pick a date whose income reply holds one bill of 2000. Today the income label reads "2.00", but the expense label still reads "5.00" under the new date, and the expense view's adapter count drops to 0 without notice. Afterwards the expense label reads "0" and its adapter is notified. If the picked date instead returns a null list, today the income page keeps "12.34" and its old rows. Afterwards both pages are empty and both totals read "0". A test should pin down both totals and both adapter counts after a dialog confirm, with a non-null reply and with a null one.

@@ -333,11 +333,12 @@
                             total += bill.getCoin();
                         }
 
-                        // Both lists are emptied even though only one is refilled, so the other
-                        // page does not keep bills from another date; it reloads from cache or
-                        // network when its button is next checked.
-                        inList.clear();
-                        outList.clear();
+                        // Both pages are reset, totals and adapters included, even though only
+                        // one is refilled, so the other page keeps no bills or figures from
+                        // another date; it reloads from cache or network when its button is next
+                        // checked.
+                        clearPage(true);
+                        clearPage(false);
 
                         if (type == 1) {
                             //收入数据
@@ -361,17 +362,14 @@
                     }
 
                     // A request from the date dialog is recognised by the dialog still being open;
-                    // then the other type's total is zeroed as well, and both date labels move to
-                    // the new date.
+                    // both date labels move to the new date, and when the reply carried no list
+                    // both pages are reset so neither shows the previous date's bills or totals.
                     if(calendDlg.isShowing()){
                         calendDlg.dismiss();
                         calendDlg.setShowDate(queryDate);
-                        if(type == 1){
-                            outList.clear();
-                            expendTotal = 0;
-                        }else{
-                            inList.clear();
-                            incomeTotal = 0;
+                        if(reply.getBillList() == null){
+                            clearPage(true);
+                            clearPage(false);
                         }
 
                         inQueryDateText.setText(dateFormatShow.format(queryDate));
@@ -392,6 +390,25 @@
         });
     }
 
+
+    /**
+     * Empties one page (income when income is true, expense otherwise), zeroes its total, shows
+     * that total and notifies its adapter, so the ListView never holds a list that changed
+     * without being told.
+     */
+    private void clearPage(boolean income){
+        if(income){
+            inList.clear();
+            incomeTotal = 0;
+            inTotalText.setText(convertYuanbao2Str(incomeTotal));
+            inListViewAdapter.notifyDataSetChanged();
+        }else{
+            outList.clear();
+            expendTotal = 0;
+            outTotalText.setText(convertYuanbao2Str(expendTotal));
+            outListViewAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Scales raw coins down by 1000 and floors to two decimals: 12345 gives 12.345 and prints
